When the category list on the show list screen is delivered again, the pager stays on the same index, whatever category now sits there. If the new list has a different order, or an extra category near the front, the user lands on a category they did not choose. Keep the user on the category they were viewing by following it to its new place, without a scrolling animation. This should also work when an empty delivery comes in between. If that category is no longer offered, leave the pager where it ends up today. A pending push must still take precedence.

`notifyViewDataSetChanged` passes the new list to `tabAdapter` and `pagerAdapter` and then considers the stored push values. Nothing in it records which category was on screen before the refill. `ViewPager` only knows an index, so after its data changes it stays at that index, or at the last valid one if the list became shorter. The index survives the refill, but its meaning does not.

Take a pager on index 1 of a list with the codes A, B, C, so the user is looking at B. If the next delivery is A, X, B, C, the present lines leave the pager on index 1, which is now X. With the new lines, B is read before the refill and found at index 2 afterwards, so the pager moves there. If the next delivery is A, C instead, B has no match and the pager stays on index 1, which is C, exactly as today.

The current category has to be read before either `setData` call, because afterwards the old list is gone from the adapter. I ask the pager adapter for the category at `binding.viewpager.currentItem`, since the first page is shown without `onPageSelected` ever firing and a listener alone would miss it. The listener is still useful, though. It keeps `selectedCategory` up to date as the user swipes, which covers the case where the adapter is new and empty because the view was created again. The adapter's answer comes first and the field is only the fallback.

The fallback also handles an empty delivery. With a null list the adapter has no pages, so the following delivery finds no category at the current index. Because `restoreCategory` stores the category before it looks for a match, B is still known when the next real list arrives. The listener may also fire during a refill if the pager has to fall back to a lower index, and it then overwrites the field with the wrong category. That does no harm, because `previousCategory` is a local value taken earlier and `restoreCategory` writes it back.

I match on `categoryCode` rather than on the entity itself, since a new delivery probably brings new `HomeCategoryEn` objects and I don't want to rely on how they define equality. I still keep the whole entity in the field. That way "no category known" stays distinct from a category whose code happens to be null, and the fragment needs no assumption about the code's type. If two categories share a code, the first one wins, which is predictable enough. Remembering a title would be weaker, because titles are display text.

The restoring step runs right after `pagerAdapter!!.setData` and before the check for `nmwPresenter.position == -1`. I considered making it the else branch of that check, but the position may well stay at -1 for a user who never opened a push, and then the selection would never be restored. With restoring first, a pending push has the last word. It still has to be checked that the presenter does not jump to the first page when the stored push values are all null, because that would undo the restoring.

I use `setCurrentItem(index, false)` because an animated scroll would look like a swipe nobody made. When the index really changes, `onPageSelected` fires and moves the tab strip along, so no separate call for the strip is needed. When the index is already right, the pager ignores the call. One cost remains: the refill may briefly build the page at the old index before the pager moves on. I accept that, since avoiding it would mean changing how the adapter refreshes its pages.

`getInstance()` is used from `ShowTabTest` and is not affected, because the new state is a private field on the instance. A test should deliver A, B, C, select B, deliver A, X, B, C and expect index 2 in the pager and the strip. Further cases should cover a null delivery in between, a list without B, and a pending push that points to another category.

@@ -47,6 +47,9 @@
 
     private var pagerAdapter: ViewPagerAdapter? = null
     private var tabAdapter: SmartTabAdapter? = null
+
+    // Last category known to be on screen, used when the pager adapter holds no pages to ask
+    private var selectedCategory: HomeCategoryEn? = null
     private lateinit var binding: FragmentShowListBinding
 
     /**
@@ -135,6 +138,7 @@
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.smartTabLayout.smartTabLayout.setCurrentItem(position)
+                selectedCategory = pagerAdapter?.getCategory(position)
             }
         })
         binding.viewpager.adapter = pagerAdapter
@@ -165,11 +169,16 @@
     }
 
     /**
-     * Tabs and pages are refilled from the same list, so index i in the strip matches page i.
+     * Tabs and pages are refilled from the same list, so index i in the strip matches page i. The
+     * category on screen before the refill stays selected if the new list still contains it.
      */
     override fun notifyViewDataSetChanged(categories: List<HomeCategoryEn>?) {
+        // Read before the refill, because the old index may mean another category afterwards.
+        val previousCategory = pagerAdapter!!.getCategory(binding.viewpager.currentItem) ?: selectedCategory
         tabAdapter!!.setData(categories)
         pagerAdapter!!.setData(categories)
+        // Runs before the push check below, so a pending push still decides the final page.
+        restoreCategory(previousCategory)
         // Only while the presenter's position is still -1 are the stored push values handed over
         // again, now that the adapters hold the categories.
         if (nmwPresenter.position == -1) {
@@ -217,6 +226,19 @@
     override fun showTopContentOrRefresh() {
     }
 
+    /**
+     * Moves the pager without animation to the page with the same category code. If there is no
+     * such page, the pager stays where it is and the category is kept for the next delivery.
+     */
+    private fun restoreCategory(category: HomeCategoryEn?) {
+        if (category == null) return
+        selectedCategory = category
+        val index = pagerAdapter!!.indexOfCategory(category)
+        if (index != -1) {
+            binding.viewpager.setCurrentItem(index, false)
+        }
+    }
+
     override fun setCurrentItem(position: Int) {
         binding.viewpager.currentItem = position
     }
@@ -259,6 +281,20 @@
     inner class ViewPagerAdapter(fm: FragmentManager, private val scrollListener: ScrollListener) : FragmentStatePagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
         private val categories = mutableListOf<HomeCategoryEn>()
+
+        /**
+         * Returns the category behind the given page, or null if there is no such page.
+         */
+        fun getCategory(position: Int): HomeCategoryEn? {
+            return categories.getOrNull(position)
+        }
+
+        /**
+         * Returns the index of the first page with the same category code, or -1 if none has it.
+         */
+        fun indexOfCategory(category: HomeCategoryEn): Int {
+            return categories.indexOfFirst { it.categoryCode == category.categoryCode }
+        }
 
         override fun getCount(): Int {
             return categories.size
